Swipe rows in the credit list can be closed by id, but nothing stops the user from swiping them open again, for instance while a delete is still running. Callers need to block swiping for one row, several rows or the whole list, lift the block later, and ask whether a row is blocked. A blocked row must be closed. Lifting the list-wide block must leave individually blocked rows blocked. Blocks must survive save and restore. Clearing a filled list drops row blocks but keeps the list-wide one. Without blocks, swiping behaves as today.

The adapter offers callers two controls over an open swipe row: closeLayout for one id and closeAllLayout for a list of ids. Both only change the position of a row at one moment. Neither says anything about what the user may do next, so a row that has just been closed can be dragged open again immediately.

That matters for deletion. WorkplaceCreditActivity calls closeAllLayout with a list named deleteIds, so closing rows is evidently tied to deleting them. If the delete is an asynchronous request, which is probably so, the user can reopen a row during the request and tap its revealed action a second time. The caller has no means of preventing this, because vbHelper is private to the adapter.

Take the ids "A17" and "A18". Today closeAllLayout(listOf("A17", "A18")) closes both rows, and a swipe on "A17" a moment later opens it again. With the new behaviour the caller uses lockAllLayout on the same list. lockedIds then holds "A17" and "A18", isLayoutLocked returns true for both, and a swipe on either row does nothing. After unlockLayout("A17"), only "A18" is left in lockedIds, so "A17" can be swiped again and "A18" cannot.

ViewBinderHelper already has lockSwipe and unlockSwipe, which work on the same string ids as closeLayout. I build on those instead of intercepting touches on the RecyclerView. Touch interception would live outside the adapter, would need its own mapping from a touch to a row id, and could easily interfere with vertical scrolling. The helper blocks only the drag, so the list still scrolls, and closing a row from code still works while the row is locked.

I do not simply forward calls to the helper, because there are two kinds of lock and the helper knows only one set of ids. If locking the whole list just added every id to that set, lifting the lock could not tell which rows had been locked individually before. So the adapter keeps lockedIds for single rows and listLocked for the whole list, and isLayoutLocked combines them. A private applyLock pushes the combined answer for one id into the helper.

For example, suppose "A17" is locked individually and the caller then runs lockWholeList. isLayoutLocked gives true for "A17" and also for "B02", which has no lock of its own. After unlockWholeList, listLocked is false, so "B02" gives false, while "A17" still gives true because it remains in lockedIds. The reverse order works too: unlockLayout during a list-wide lock removes the row's own lock, but the row stays blocked until the list-wide lock is lifted.

A list-wide lock also has to reach rows that are already on screen, and the adapter has no record of their ids today. onBindViewHolder is the natural place to collect them, because every SwipeRevelItem passes through it and the interface already provides getId. I store each id in boundIds, so lockWholeList and unlockWholeList can update those rows at once. A row that is not bound yet needs no entry, because applyLock runs for it when it is bound.

In onBindViewHolder I call applyLock before holder.bind, since the helper sets the drag lock on the layout while it binds it. This depends on getId returning the same id that the holder hands to the helper in bind. That is very probably the intent of the interface, but NoShowViewHolder should be checked for it, and also for any lock calls of its own. I write the requirement into the interface comment, because a mismatch would make locks silently ineffective.

Locking must also close the row. Blocking only the drag on an open row would leave its revealed buttons available, which is exactly the situation to avoid. I put the close inside applyLock, so it also covers a row whose open state was restored from a Bundle and which is bound for the first time under a list-wide lock. Such a row is marked closed before holder.bind runs, so it does not appear open.

Clearing needs a decision. clearAllData removes all rows, and a lock on a removed row would otherwise linger and block the same id if it is loaded again, with possibly nobody left to lift it. I therefore empty lockedIds and boundIds after list.clear(). listLocked stays, because it describes the list rather than any row. The helper may still remember old ids at that point, but applyLock corrects each of them the next time its row is bound.

The early return in clearAllData for a null or empty list deliberately leaves the locks alone. After recreation, a screen may restore the adapter first and clear it before loading data. If the empty clear also dropped row locks, the restored ones would vanish before their rows arrived. I extend the comment there so that the difference reads as intended.

For recreation, onSave and onRestore already carry the open state, and WorkplaceCreditActivity calls both, so the locks belong there as well. The Bundle gets two additional entries under the adapter's own keys, next to what saveStates writes. A Bundle without those entries restores to an empty lockedIds and a false listLocked, which is the present behaviour. Rows already bound when onRestore runs get their lock reapplied immediately. One consequence for callers is that a lock taken for a request that dies with the screen is restored too, so they have to lift it themselves.

Nothing changes for code that never locks. closeLayout, closeAllLayout and clearAllData keep their signatures, and with both kinds of lock absent applyLock only calls unlockSwipe on an id that the adapter has never locked. NoShowWarningViewHolder creates a CreditContainerAdapter of its own, and since all the new state is per instance, a lock on the outer adapter does not reach rows in that inner one. That seems right, because the inner adapter has its own helper too.

Tests should pin down how the two kinds of lock combine: a row lock outlives unlockWholeList, and a list-wide lock outlives unlockLayout. They should save a locked adapter into a Bundle, restore it into a new one and compare isLayoutLocked for a locked and an unlocked id. They should also clear a filled list and an empty list and check that row locks are dropped only in the first case. An instrumented test should lock an open row, see it close, and confirm that a swipe leaves it closed.

@@ -3,7 +3,9 @@
  * view type, and the base adapter binds it. Holders that implement SwipeRevelItem are also bound
  * with one shared ViewBinderHelper, which tracks which swipe rows are open and lets only one stay
  * open at a time. Callers keep that open state across recreation with onSave and onRestore, and
- * close rows by id. Helper methods clear the list and find the first or last row of a given type.
+ * close rows by id. Callers can also lock swiping for single rows or for the whole list, and these
+ * locks are saved together with the open state. Helper methods clear the list and find the first or
+ * last row of a given type.
  */
 package com.m104.presentation.feature.credit
 
@@ -31,6 +33,23 @@
      */
     private val vbHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
+    /**
+     * Ids of the rows that are locked one by one. Kept apart from listLocked, so lifting the
+     * list-wide lock leaves these rows locked.
+     */
+    private val lockedIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the swipe rows bound since the list was last cleared. A list-wide change is applied to
+     * them at once, and any other row picks up its lock when it is bound.
+     */
+    private val boundIds = linkedSetOf<String>()
+
+    /**
+     * True while swiping is blocked for every row.
+     */
+    private var listLocked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder<RecyclerViewBaseAdapter.ContainerModel> {
         return ViewHolderFactory.getViewHolderByViewType(parent, viewType)
     }
@@ -40,13 +59,18 @@
         // the position so they can bind their reveal state.
         super.onBindViewHolder(holder, position)
         if (holder is SwipeRevelItem) {
+            // The lock is settled first, because the helper applies it while it binds the row.
+            val id = holder.getId(listItems, position)
+            boundIds.add(id)
+            applyLock(id)
             holder.bind(vbHelper, listItems, position)
         }
     }
 
     fun clearAllData() {
         val list = this.listItems
-        // A null or empty list has nothing to remove, so no change is notified.
+        // A null or empty list has nothing to remove, so no change is notified. Row locks are kept
+        // too, because after onRestore they may belong to rows that are still to be loaded.
         if (list == null || list.size == 0) {
             return
         }
@@ -54,6 +78,9 @@
         // of positions 0 to 4.
         this.notifyItemRangeRemoved(0, list.size)
         list.clear()
+        // The rows are gone, so their own locks go too. A list-wide lock stays until it is lifted.
+        lockedIds.clear()
+        boundIds.clear()
     }
 
     fun findFirstPositionOfViewType(viewType: Int): Int {
@@ -84,14 +111,43 @@
         // Writes the swipe rows' open or closed state into the Bundle so that onRestore can read
         // it back.
         vbHelper.saveStates(savedState)
+        // The locks are written next to it, under the adapter's own keys.
+        savedState.putStringArrayList(KEY_LOCKED_IDS, ArrayList(lockedIds))
+        savedState.putBoolean(KEY_LIST_LOCKED, listLocked)
     }
 
     fun onRestore(restoreState: Bundle) {
         vbHelper.restoreStates(restoreState)
+        // A Bundle without the lock keys restores to no locks at all.
+        lockedIds.clear()
+        lockedIds.addAll(restoreState.getStringArrayList(KEY_LOCKED_IDS).orEmpty())
+        listLocked = restoreState.getBoolean(KEY_LIST_LOCKED, false)
+        boundIds.forEach { applyLock(it) }
     }
 
     fun closeLayout(id: String) {
         vbHelper.closeLayout(id)
+    }
+
+    /**
+     * Closes the row and blocks swiping on it until unlockLayout is called with the same id.
+     */
+    fun lockLayout(id: String) {
+        lockedIds.add(id)
+        applyLock(id)
+    }
+
+    fun unlockLayout(id: String) {
+        // A list-wide lock still holds the row after its own lock is gone.
+        lockedIds.remove(id)
+        applyLock(id)
+    }
+
+    /**
+     * Tells whether swiping is blocked for the row, by its own lock or by the list-wide one.
+     */
+    fun isLayoutLocked(id: String): Boolean {
+        return listLocked || id in lockedIds
     }
 
     fun closeAllLayout(idList: List<String>) {
@@ -99,6 +155,43 @@
         idList.forEach {
             vbHelper.closeLayout(it)
         }
+    }
+
+    fun lockAllLayout(idList: List<String>) {
+        idList.forEach { lockLayout(it) }
+    }
+
+    fun unlockAllLayout(idList: List<String>) {
+        idList.forEach { unlockLayout(it) }
+    }
+
+    /**
+     * Closes the swipe rows and blocks swiping on the whole list, including rows bound later.
+     */
+    fun lockWholeList() {
+        listLocked = true
+        boundIds.forEach { applyLock(it) }
+    }
+
+    fun unlockWholeList() {
+        // Rows with a lock of their own stay locked.
+        listLocked = false
+        boundIds.forEach { applyLock(it) }
+    }
+
+    private fun applyLock(id: String) {
+        if (isLayoutLocked(id)) {
+            // A locked row must not stay open, or its revealed buttons could still be tapped.
+            vbHelper.closeLayout(id)
+            vbHelper.lockSwipe(id)
+        } else {
+            vbHelper.unlockSwipe(id)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCKED_IDS = "CreditContainerAdapter.LOCKED_IDS"
+        const val KEY_LIST_LOCKED = "CreditContainerAdapter.LIST_LOCKED"
     }
 
     class ViewHolderFactory {
@@ -142,7 +235,8 @@
 
     /**
      * The adapter binds rows that implement this with the shared helper. getId derives a row's
-     * string id from the list and position.
+     * string id from the list and position. It must be the id that bind passes to the helper, because
+     * the adapter applies swipe locks under it.
      */
     interface SwipeRevelItem {
         fun bind(vwBinder: ViewBinderHelper, list: List<RecyclerViewBaseAdapter.ContainerModel>, position: Int)
